The URL building for the RV search has become one long method that is hard to follow and risky to extend. The location, date and guest part sits inside a check that suggests missing criteria are tolerated, but the very next line throws anyway. The criteria are re-checked before almost every read. Restructure the URL building so each group of filters stands on its own and the criteria are required in one obvious place. For every criteria the URL must stay exactly the same: same parameters, same order, same values. A builder without criteria must still throw NullPointerException.

Today buildUrl does everything in one pass. It parses the unified-search endpoint and wraps the trip filters in `if (this.searchCriteria != null)`: Delivery, Instabook, the two dates, SearchAddress, the viewport or centre coordinates, and Guest, Children and Pets. Right after that block it runs `Intrinsics.checkNotNull(this.searchCriteria)` and goes on to the RV types, amenities, price and length ranges, weight, paging, Country and IncludeFeatured. Between those steps `Intrinsics.checkNotNull(this.searchCriteria)` appears again before nearly every read, sometimes twice around one field.

The root of the awkwardness is the guarded block. It looks like a deliberate choice to let a builder without criteria produce a partial URL. It isn't one. When the criteria are null, the block is skipped, nothing has been appended yet, and the check after the block throws NullPointerException. So the guard protects nothing. It only makes the reader work out that the method cannot succeed without criteria. The repeated checks come from treating the mutable field as if it could change between two statements. That spreads noise across every filter and hides the rules that matter, such as which defaults go out and which bounds apply.

The one real caller creates a fresh builder, sets includeFeatured, sets the criteria from its live data, sets the page, and calls buildUrl. Whether the criteria it passes can be null depends on that live data, so the current throwing behaviour has to stay. I don't want to invent a fallback URL for missing criteria. The server would receive a search the app never meant to send, and the task is explicit that the exception remains.

The shape I want is this. buildUrl reads the field once into a local `criteria` and checks it once with `Intrinsics.checkNotNull`. That keeps the same exception type, thrown at the same moment: after the endpoint is parsed and before any parameter is appended, just as today. buildUrl then hands the builder and the criteria to a short series of private steps. appendTripDetails takes over the formerly guarded block. appendVehicleFilters covers the RV types and amenities. appendRanges covers price, length and weight. appendPagingAndScope covers PageSize, CurrentPage, Country and IncludeFeatured. The first three can be static, since they only read the criteria. The last one needs pageSize, pageToRequest and includeFeatured, so it stays an instance method. buildUrl keeps building the string and returning it, with the same `checkNotNullExpressionValue` on the result.

The code suggests a simpler alternative: keep one method, drop the guard and replace `this.searchCriteria` with a local. That removes the noise but leaves one method of well over a hundred lines, where the order-sensitive groups blur together. Splitting along the groups the comments already describe gives each rule a small home. It also makes the call order in buildUrl the visible statement of the parameter order. I also considered a small helper for the repeated "non-null and not 0.0" coordinate test. I'm leaving the six conditions inline, only pointing them at `criteria`. A helper taking a boxed value would have to pick an `Intrinsics.areEqual` overload, and I don't want to risk a different equality rule, for example around -0.0. Keeping the exact expressions keeps the exact results.

The order of parameters is the main thing to preserve, because the string from `build().toString()` depends on it. The steps must run as trip details, then vehicle filters, then ranges, then paging and scope. Inside each step the appends stay in their current order. Within the trip details that means Delivery, Instabook, StartDate, EndDate, SearchAddress, the viewport or centre pair, then Guest, Children and Pets. Within the ranges it is MinPrice, MaxPrice, MinLength, MaxLength, then MinWeight and MaxWeight.

The weight rule is two nested ifs today: `maxWeight > 0`, then a re-check, then `maxWeight < 20000`. Folding these into one condition with `&&` changes nothing, because the inner check only re-asserted the criteria. MinWeight keeps its single `> 0` test. The price and length rules keep their `hasPriceRange` and `hasLengthRange` flags and their literal defaults "0", "500" and "50". The comments describing those defaults stay correct as written.

For amenities I'm only removing the criteria re-checks and reading the getter through the local. The code still calls `getAmenities()` three times. That is harmless if it is a plain getter, which it probably is. The `checkNotNullExpressionValue` calls on the returned arrays stay, as does the comma-joining loop. The RV type loop is untouched, including its throw when a filter's include is null. Only the line that fetches the array now reads `criteria.rvTypes`, and it becomes the first line of appendVehicleFilters.

Several comments need mending. The file header currently describes the skipped block followed by throwing checks. That no longer matches the code, so it should say that buildUrl checks the criteria once, delegates one step per filter group in URL order, and throws NullPointerException before any parameter when no criteria were set. The comment that begins "This check throws NullPointerException when no criteria were set" goes away, and a new comment beside the single check takes its place. The comments inside the trip details move with their code at the new indentation, unchanged in wording. The paging comment still holds, since PageSize and CurrentPage are appended exactly as before, only now from inside appendPagingAndScope.

Take a concrete example. The criteria have delivery true, instabook false, no dates, an empty address and no viewport. Latitude is 39.7 and longitude is -104.9. Guests is 2, rvTypes is null and amenities are ["ac","tv"]. maxPrice, maxLength, minWeight and maxWeight are all 0, and countryCode is "US". The caller sets pageToRequest to 1 and includeFeatured to false. Today that produces Delivery=true, SearchLat=39.7, SearchLng=-104.9, Guest=2, Children=0, Pets=false, Amenities with the joined value ac,tv, MinPrice=0, MaxPrice=500, MinLength=0, MaxLength=50, PageSize=25, CurrentPage=1, Country=US and IncludeFeatured=false, in that order. After the restructuring the same steps run in the same order and produce the identical string.

Now a second example. The neLatitude is 0.0 but the other three corners are set, along with a centre point. The viewport condition still fails on neLatitude, the else branch still sends SearchLat and SearchLng, and the NeLng, NeLat, SwLng and SwLat parameters are still absent. For a weight case, maxWeight 25000 with minWeight 3000 sends MinWeight=3000 and no MaxWeight both before and after.

When the criteria are null, today the endpoint is parsed, the guarded block is skipped, and the next check throws NullPointerException with nothing appended. After the change the endpoint is parsed, the single check on the local throws NullPointerException, and no step runs. Callers see the same failure. The public surface is untouched: buildUrl, getHeaderMap and all getters and setters keep their names and signatures. The response listener keeps reading getPageToRequest and getPageSize as before.

A test should pin the full URL string for a rich criteria covering every group. That means flags, both dates, an address, a complete viewport, rvTypes with one true and one false entry, two amenities, a real price and length range, and both weights in range. A second test should pin the minimal criteria that fall back to the 0/500 and 0/50 defaults. Both strings should be compared whole, so any change in parameter order fails. Further cases should cover the partial viewport falling back to the centre point, maxWeight at exactly 20000 leaving MaxWeight off, and a builder with no criteria throwing NullPointerException. A last case should cover a filter with a null include still throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a SearchCriteria plus paging settings into the GET URL of the unified RV listing search,
- * encoding each filter as a query parameter on the RV endpoint taken from ServerUrls.
- * setSearchCriteria must be called before buildUrl: the location, date and guest block is skipped
- * when the criteria are null, but the checks after it then throw. getHeaderMap adds the session id
+ * encoding each filter as a query parameter on the RV endpoint taken from ServerUrls. buildUrl
+ * checks the criteria once and hands them to one private step per filter group, called in the
+ * order the parameters appear in the URL. setSearchCriteria must be called before buildUrl, which
+ * otherwise throws NullPointerException before adding any parameter. getHeaderMap adds the session id
  * to the base headers. The page size starts at 25 and the page index at 0.
  */
 package com.obrotra.server.requests.builders;
@@ -42,64 +43,66 @@
         // Starts from the RV service base URL returned by ServerUrls.getEndpoints() with the
         // search path appended; Uri.Builder encodes each value added below.
         Uri.Builder newBuilder = Uri.parse(Intrinsics.stringPlus(ServerUrls.getEndpoints().getRvUrl(), "/api/rvlistings/unified-search")).buildUpon();
-        if (this.searchCriteria != null) {
-            // Delivery and Instabook are sent only when true and are never sent as "false".
-            if (this.searchCriteria.delivery) {
-                newBuilder.appendQueryParameter("Delivery", "true");
-            }
-            Intrinsics.checkNotNull(this.searchCriteria);
-            if (this.searchCriteria.instabook) {
-                newBuilder.appendQueryParameter("Instabook", "true");
-            }
-            Intrinsics.checkNotNull(this.searchCriteria);
-            if (this.searchCriteria.startDate != null) {
-                Intrinsics.checkNotNull(this.searchCriteria);
-                // Dates are formatted by DateUtils2.formatDate and sent only when set.
-                newBuilder.appendQueryParameter("StartDate", DateUtils2.formatDate(this.searchCriteria.startDate));
-            }
-            Intrinsics.checkNotNull(this.searchCriteria);
-            if (this.searchCriteria.endDate != null) {
-                Intrinsics.checkNotNull(this.searchCriteria);
-                newBuilder.appendQueryParameter("EndDate", DateUtils2.formatDate(this.searchCriteria.endDate));
-            }
-            Intrinsics.checkNotNull(this.searchCriteria);
-            if (!TextUtils.isEmpty(this.searchCriteria.address)) {
-                Intrinsics.checkNotNull(this.searchCriteria);
-                newBuilder.appendQueryParameter("SearchAddress", this.searchCriteria.address);
-            }
-            Intrinsics.checkNotNull(this.searchCriteria);
-            // A complete map viewport takes precedence over a single search point
-            if (this.searchCriteria.neLongitude != null && !Intrinsics.areEqual(this.searchCriteria.neLongitude, 0.0d)
-                    && this.searchCriteria.neLatitude != null && !Intrinsics.areEqual(this.searchCriteria.neLatitude, 0.0d)
-                    && this.searchCriteria.swLongitude != null && !Intrinsics.areEqual(this.searchCriteria.swLongitude, 0.0d)
-                    && this.searchCriteria.swLatitude != null && !Intrinsics.areEqual(this.searchCriteria.swLatitude, 0.0d)) {
-                // All four corners must be non-null and non-zero; for example a viewport whose
-                // neLatitude is 0.0 skips these four and falls through to the centre point below.
-                newBuilder.appendQueryParameter("NeLng", Intrinsics.stringPlus("", this.searchCriteria.neLongitude));
-                newBuilder.appendQueryParameter("NeLat", Intrinsics.stringPlus("", this.searchCriteria.neLatitude));
-                newBuilder.appendQueryParameter("SwLng", Intrinsics.stringPlus("", this.searchCriteria.swLongitude));
-                newBuilder.appendQueryParameter("SwLat", Intrinsics.stringPlus("", this.searchCriteria.swLatitude));
-            } else if (this.searchCriteria.latitude != null && !Intrinsics.areEqual(this.searchCriteria.latitude, 0.0d)
-                    && this.searchCriteria.longitude != null && !Intrinsics.areEqual(this.searchCriteria.longitude, 0.0d)) {
-                // Reached only without a full viewport, and used only when both latitude and
-                // longitude are non-null and non-zero; otherwise no coordinates are sent, leaving
-                // SearchAddress as the only location if it was set.
-                newBuilder.appendQueryParameter("SearchLat", Intrinsics.stringPlus("", this.searchCriteria.latitude));
-                newBuilder.appendQueryParameter("SearchLng", Intrinsics.stringPlus("", this.searchCriteria.longitude));
-            }
-            Intrinsics.checkNotNull(this.searchCriteria);
-            // Guest always comes from the criteria, while Children is fixed at 0 and Pets at false
-            // whatever the criteria hold.
-            newBuilder.appendQueryParameter("Guest", Intrinsics.stringPlus("", this.searchCriteria.guests));
-            Intrinsics.checkNotNull(this.searchCriteria);
-            newBuilder.appendQueryParameter("Children", Intrinsics.stringPlus("", 0));
-            Intrinsics.checkNotNull(this.searchCriteria);
-            newBuilder.appendQueryParameter("Pets", "false");
-        }
-        // This check throws NullPointerException when no criteria were set, so everything from
-        // here on requires setSearchCriteria to have been called.
-        Intrinsics.checkNotNull(this.searchCriteria);
-        SearchCriteria.RvTypeFilter[] rvTypeFilterArr = this.searchCriteria.rvTypes;
+        // Every filter reads the criteria, so a builder whose setSearchCriteria was never called
+        // throws NullPointerException here, before any parameter is added.
+        SearchCriteria criteria = this.searchCriteria;
+        Intrinsics.checkNotNull(criteria);
+        // Each step appends one group of parameters; the call order is the parameter order in the URL.
+        appendTripDetails(newBuilder, criteria);
+        appendVehicleFilters(newBuilder, criteria);
+        appendRanges(newBuilder, criteria);
+        appendPagingAndScope(newBuilder, criteria);
+        String uri = newBuilder.build().toString();
+        Intrinsics.checkNotNullExpressionValue(uri, "builder.build().toString()");
+        return uri;
+    }
+
+    private static void appendTripDetails(Uri.Builder newBuilder, SearchCriteria criteria) {
+        // Delivery and Instabook are sent only when true and are never sent as "false".
+        if (criteria.delivery) {
+            newBuilder.appendQueryParameter("Delivery", "true");
+        }
+        if (criteria.instabook) {
+            newBuilder.appendQueryParameter("Instabook", "true");
+        }
+        // Dates are formatted by DateUtils2.formatDate and sent only when set.
+        if (criteria.startDate != null) {
+            newBuilder.appendQueryParameter("StartDate", DateUtils2.formatDate(criteria.startDate));
+        }
+        if (criteria.endDate != null) {
+            newBuilder.appendQueryParameter("EndDate", DateUtils2.formatDate(criteria.endDate));
+        }
+        if (!TextUtils.isEmpty(criteria.address)) {
+            newBuilder.appendQueryParameter("SearchAddress", criteria.address);
+        }
+        // A complete map viewport takes precedence over a single search point
+        if (criteria.neLongitude != null && !Intrinsics.areEqual(criteria.neLongitude, 0.0d)
+                && criteria.neLatitude != null && !Intrinsics.areEqual(criteria.neLatitude, 0.0d)
+                && criteria.swLongitude != null && !Intrinsics.areEqual(criteria.swLongitude, 0.0d)
+                && criteria.swLatitude != null && !Intrinsics.areEqual(criteria.swLatitude, 0.0d)) {
+            // All four corners must be non-null and non-zero; for example a viewport whose
+            // neLatitude is 0.0 skips these four and falls through to the centre point below.
+            newBuilder.appendQueryParameter("NeLng", Intrinsics.stringPlus("", criteria.neLongitude));
+            newBuilder.appendQueryParameter("NeLat", Intrinsics.stringPlus("", criteria.neLatitude));
+            newBuilder.appendQueryParameter("SwLng", Intrinsics.stringPlus("", criteria.swLongitude));
+            newBuilder.appendQueryParameter("SwLat", Intrinsics.stringPlus("", criteria.swLatitude));
+        } else if (criteria.latitude != null && !Intrinsics.areEqual(criteria.latitude, 0.0d)
+                && criteria.longitude != null && !Intrinsics.areEqual(criteria.longitude, 0.0d)) {
+            // Reached only without a full viewport, and used only when both latitude and
+            // longitude are non-null and non-zero; otherwise no coordinates are sent, leaving
+            // SearchAddress as the only location if it was set.
+            newBuilder.appendQueryParameter("SearchLat", Intrinsics.stringPlus("", criteria.latitude));
+            newBuilder.appendQueryParameter("SearchLng", Intrinsics.stringPlus("", criteria.longitude));
+        }
+        // Guest always comes from the criteria, while Children is fixed at 0 and Pets at false
+        // whatever the criteria hold.
+        newBuilder.appendQueryParameter("Guest", Intrinsics.stringPlus("", criteria.guests));
+        newBuilder.appendQueryParameter("Children", Intrinsics.stringPlus("", 0));
+        newBuilder.appendQueryParameter("Pets", "false");
+    }
+
+    private static void appendVehicleFilters(Uri.Builder newBuilder, SearchCriteria criteria) {
+        SearchCriteria.RvTypeFilter[] rvTypeFilterArr = criteria.rvTypes;
         if (rvTypeFilterArr != null) {
             // Each RV type becomes its own parameter named by rvType with the value true or false;
             // a filter whose include is null throws at the check below.
@@ -109,14 +112,11 @@
                 newBuilder.appendQueryParameter(rvTypeFilter.rvType, include.booleanValue() ? "true" : "false");
             }
         }
-        Intrinsics.checkNotNull(this.searchCriteria);
-        if (this.searchCriteria.getAmenities() != null) {
-            Intrinsics.checkNotNull(this.searchCriteria);
-            String[] amenities = this.searchCriteria.getAmenities();
+        if (criteria.getAmenities() != null) {
+            String[] amenities = criteria.getAmenities();
             Intrinsics.checkNotNullExpressionValue(amenities, "searchCriteria!!.amenities");
             if (!(amenities.length == 0)) {
-                Intrinsics.checkNotNull(this.searchCriteria);
-                String[] amenityList = this.searchCriteria.getAmenities();
+                String[] amenityList = criteria.getAmenities();
                 Intrinsics.checkNotNullExpressionValue(amenityList, "searchCriteria!!.amenities");
                 String amenitiesParam = "";
                 // Joins the amenities with commas, e.g. ["ac","tv"] becomes "ac,tv"; an empty
@@ -133,43 +133,38 @@
                 }
             }
         }
-        Intrinsics.checkNotNull(this.searchCriteria);
+    }
+
+    private static void appendRanges(Uri.Builder newBuilder, SearchCriteria criteria) {
         // A price range is taken from the criteria only when maxPrice is positive; otherwise the
         // defaults 0 and 500 go out. Example: min 50 and max 300 send MinPrice=50 and
         // MaxPrice=300, while max 0 sends 0 and 500 even if min is 50.
-        boolean hasPriceRange = this.searchCriteria.maxPrice > 0;
-        newBuilder.appendQueryParameter("MinPrice", !hasPriceRange ? "0" : Intrinsics.stringPlus("", this.searchCriteria.minPrice));
-        newBuilder.appendQueryParameter("MaxPrice", !hasPriceRange ? "500" : Intrinsics.stringPlus("", this.searchCriteria.maxPrice));
-        Intrinsics.checkNotNull(this.searchCriteria);
+        boolean hasPriceRange = criteria.maxPrice > 0;
+        newBuilder.appendQueryParameter("MinPrice", !hasPriceRange ? "0" : Intrinsics.stringPlus("", criteria.minPrice));
+        newBuilder.appendQueryParameter("MaxPrice", !hasPriceRange ? "500" : Intrinsics.stringPlus("", criteria.maxPrice));
         // Same rule for length with defaults 0 and 50: maxLength 0 sends MinLength=0 and
         // MaxLength=50 whatever minLength holds.
-        boolean hasLengthRange = this.searchCriteria.maxLength > 0;
-        newBuilder.appendQueryParameter("MinLength", !hasLengthRange ? "0" : Intrinsics.stringPlus("", this.searchCriteria.minLength));
-        newBuilder.appendQueryParameter("MaxLength", !hasLengthRange ? "50" : Intrinsics.stringPlus("", this.searchCriteria.maxLength));
-        Intrinsics.checkNotNull(this.searchCriteria);
-        if (this.searchCriteria.minWeight > 0) {
-            newBuilder.appendQueryParameter("MinWeight", Intrinsics.stringPlus("", this.searchCriteria.minWeight));
-        }
-        Intrinsics.checkNotNull(this.searchCriteria);
+        boolean hasLengthRange = criteria.maxLength > 0;
+        newBuilder.appendQueryParameter("MinLength", !hasLengthRange ? "0" : Intrinsics.stringPlus("", criteria.minLength));
+        newBuilder.appendQueryParameter("MaxLength", !hasLengthRange ? "50" : Intrinsics.stringPlus("", criteria.maxLength));
+        if (criteria.minWeight > 0) {
+            newBuilder.appendQueryParameter("MinWeight", Intrinsics.stringPlus("", criteria.minWeight));
+        }
         // MaxWeight is sent only for values above 0 and below 20000, so 20000 or more leaves the
         // upper weight limit off; MinWeight only needs to be above 0.
-        if (this.searchCriteria.maxWeight > 0) {
-            Intrinsics.checkNotNull(this.searchCriteria);
-            if (this.searchCriteria.maxWeight < 20000) {
-                newBuilder.appendQueryParameter("MaxWeight", Intrinsics.stringPlus("", this.searchCriteria.maxWeight));
-            }
-        }
+        if (criteria.maxWeight > 0 && criteria.maxWeight < 20000) {
+            newBuilder.appendQueryParameter("MaxWeight", Intrinsics.stringPlus("", criteria.maxWeight));
+        }
+    }
+
+    private void appendPagingAndScope(Uri.Builder newBuilder, SearchCriteria criteria) {
         // Paging values go out as plain numbers, PageSize=25 and CurrentPage=0 unless the setters
         // changed them.
         newBuilder.appendQueryParameter("PageSize", Intrinsics.stringPlus("", Integer.valueOf(this.pageSize)));
         newBuilder.appendQueryParameter("CurrentPage", Intrinsics.stringPlus("", Integer.valueOf(this.pageToRequest)));
-        Intrinsics.checkNotNull(this.searchCriteria);
         // Country is sent as the criteria's countryCode with no empty check.
-        newBuilder.appendQueryParameter("Country", this.searchCriteria.countryCode);
+        newBuilder.appendQueryParameter("Country", criteria.countryCode);
         newBuilder.appendQueryParameter("IncludeFeatured", Intrinsics.stringPlus("", Boolean.valueOf(this.includeFeatured)));
-        String uri = newBuilder.build().toString();
-        Intrinsics.checkNotNullExpressionValue(uri, "builder.build().toString()");
-        return uri;
     }
 
     public final boolean getIncludeFeatured() {
